The trade marker always fills its arrow at one fixed semi-transparent opacity, so a chart cannot show solid markers over busy candles or outline-only ones where trades crowd together. Let callers choose the fill opacity through `setFillAlpha`, from 0 (no fill) to 255 (solid), treating out-of-range values as the nearest limit. The outline must stay as it is, and markers that never set it must look the same as today.

The fill colour is worked out in `updateColors`, which takes the colour of the current side, strips its top byte with `0xFFFFFF` and ORs in the literal `0x77000000`. The fill therefore always has alpha 119, whatever the caller does. Passing a more or less transparent colour to the colour setters does not help, because the mask throws that alpha away for the fill while the outline keeps it. The need is really for that literal to become a setting of the view.

I could instead honour the alpha already carried by the buy or sell colour, but that would tie the fill to the outline and make an outline-only marker impossible. It would also turn every opaque colour passed today into a solid fill. Setting the alpha directly on `fillPaint` is tempting too, yet the next `updateColors` call sets the whole colour again and would wipe it out. A separate field that `updateColors` reads survives a change of side or colour and leaves the outline alone.

With a colour of `0xFF5F9D9D`, the present code gives a fill of `0x775F9D9D` and an outline of `0xFF5F9D9D`. The field starts at `0x77`, so the new expression yields exactly the same pair until somebody changes it. After a call with 0 the fill becomes `0x005F9D9D`, which paints nothing and leaves only the outline, and with 255 it becomes `0xFF5F9D9D`, a solid arrow. `TradeMarkerAnnotation` creates the view and calls `setIsBuy`, and that keeps compiling and keeps today's look.

Out-of-range values need care because the alpha is shifted left by 24 bits. Unclamped, 300 would lose its high bit and come out as 44, a faint fill where the caller asked for more than solid, and -1 would come out as 255 instead of clear. Clamping to 0 and 255 gives the nearest sensible result, and I prefer it to an exception for a purely visual setting. Another case is a call made before the side is chosen: `buy` is false by then, so the paints take the sell colours, and a later `setIsBuy(true)` recomputes them with the chosen alpha intact. The setter has to refresh the paints and invalidate itself, otherwise a marker already on screen would keep its old fill.

The class comment says which setters go through `updateColors` and calls the fill semi-transparent, and the comment on the mask states 119 as a fixed result, so both have to follow the new behaviour. A test should pin the default fill alpha at 119, the results for 0 and 255, the clamping of -1 and 300, and an outline colour that does not move. It should also check that the chosen alpha survives a switch of side and a new colour.

@@ -1,10 +1,10 @@
 /*
  * Draws a small arrow marker for a trade. When set to buy it draws an upward arrow, a triangle
  * head on a narrower square stem, and when set to sell it draws the same arrow pointing down. The
- * arrow is filled with a semi-transparent version of the side's colour and outlined in the full
- * colour. The path is rebuilt around the view's centre on every draw. The colours live in the two
- * paints and change only through updateColors, which setIsBuy and the two colour setters call
- * before invalidating.
+ * arrow is filled with the side's colour at the fill alpha, semi-transparent by default, and
+ * outlined in the full colour. The path is rebuilt around the view's centre on every draw. The
+ * colours live in the two paints and change only through updateColors, which setIsBuy,
+ * setFillAlpha and the two colour setters call before invalidating.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -27,6 +27,9 @@
 
     private int buyColor = DEFAULT_BUY_COLOR;
     private int sellColor = DEFAULT_SELL_COLOR;
+
+    // Alpha of the fill, 0 to 255; the default leaves the fill semi-transparent.
+    private int fillAlpha = 0x77;
 
     private boolean buy;
 
@@ -66,12 +69,26 @@
 
     private void updateColors() {
         final int color = buy ? buyColor : sellColor;
-        // semi-transparent fill of the same color
-        final int c2 = (color & 0xFFFFFF) | 0x77000000;
-        // Masking with 0xFFFFFF drops the colour's own alpha and ORs in 0x77, so any input alpha
-        // becomes 119 of 255; the outline keeps the unmodified colour.
+        // fill of the same color at the chosen alpha
+        final int c2 = (color & 0xFFFFFF) | (fillAlpha << 24);
+        // Masking with 0xFFFFFF drops the colour's own alpha and ORs in fillAlpha, so any input
+        // alpha becomes 119 of 255 unless setFillAlpha chose another value; the outline keeps the
+        // unmodified colour.
         fillPaint.setColor(c2);
         strokePaint.setColor(color);
+    }
+
+    /**
+     * Sets how opaque the arrow's fill is, from 0 for an outline-only marker to 255 for a solid
+     * one. Values outside that range are clamped to it. The outline is not affected.
+     */
+    public void setFillAlpha(final int fillAlpha) {
+        // Without the clamp, the shift in updateColors would cut 300 down to 44 and turn -1
+        // into 255.
+        this.fillAlpha = Math.max(0, Math.min(255, fillAlpha));
+
+        updateColors();
+        invalidate();
     }
 
     @Override
